The speed test is thrown away as soon as its screen loses the foreground. A notification, a quick switch to another app or a rotation closes the screen, and the user has to start over even if the four seconds were nearly up. Let an interrupted test survive. When the user returns, it should carry on from the last full second it reached, with the percentage matching, and then record its result and open the finish screen as usual. This should also hold if the screen is recreated. An uninterrupted test must still take four seconds, and leaving on purpose must still abandon it.

The loss comes from onPause. It disposes mdDisposable, resets isStartLoadGG and calls finish(), and its comment says outright that going to the background abandons the test without updating speedup_size or speed_time. Any pause counts, so a two-second glance at another app costs the same as leaving for good. Back and the stop button are deliberate exits; a pause often is not, and the two should not end the same way.

Dropping finish() alone is not enough. The only call to startTest sits at the end of initView, so a screen that survives the pause would come back with a disposed timer and nothing to start it again. The user would look at a finished-looking 100% that never leads anywhere. Something has to remember how far the test got, and something has to start the remainder on return.

The timer already counts in whole seconds: intervalRange emits 0 to 3 at one-second steps, and its doOnNext is empty. That is the natural place to keep progress. I store the number of completed seconds as each value plus one, and on return ask intervalRange to start at that number and emit only what is left. Starting from onResume rather than initView covers the first display and every return with one call, since onResume also follows creation.

The number animation needs more thought, because today it is a single 0 to 100 run of 4000 ms, started independently of the timer. I know of no way to pause it through the calls used here, and letting it run on would put the percentage ahead of the test. I could restart it with a shorter duration on each return, but then the duration becomes a computed value that must agree with the timer. Splitting the count into four runs of 1000 ms is simpler: the duration stays fixed, and each second plays its own 25 points, driven by the same counter as the timer. The cost is a slightly different look, since each quarter probably eases in and out by itself instead of the whole count doing so once.

Take a boost of 8, a speedup_size of 80 and a user who leaves 2.6 seconds in. Under the present lines the values 0 and 1 have arrived, the timer is disposed, the activity finishes, and speedup_size stays 80. Under the new lines the counter holds 2 at the pause. On return the view counts from 50 to 75 and intervalRange starts at 2 with a count of 2. The value 2 arrives after one second and moves the counter to 3 and the view on towards 100; the value 3 arrives a second later, the flow completes, and speedup_size becomes 72. The partial 0.6 seconds is replayed, which is what carrying on from the last full second means.

For an uninterrupted run the counter starts at 0, so intervalRange gets a start of 0 and a count of 4, exactly the present arguments. The view plays 0 to 25, 25 to 50, 50 to 75 and 75 to 100, and completion still comes at four seconds. The doOnComplete step is untouched, so the subtraction and the opening of the finish screen happen as they do now.

Recreation becomes a real case once onPause stops finishing the activity. Until now a rotation went through finish(), so there was nothing to restore. Now a new instance may be built with savedInstanceState, and without further care it would draw a new boost and begin at zero. I save both the boost and the completed seconds, and initView reads them back, falling back to a random draw and 0 when there is no saved state. Restoring the boost matters as much as the seconds: one test should have one boost.

One narrow edge remains at the end. If the pause lands between the last value and completion, the counter is already 4. The remaining count is then 0, and intervalRange with a zero count simply completes after its initial delay, so the result is still recorded about a second after the return. The view has no fifth quarter to play, so the code that starts a quarter does nothing when the counter has reached the total.

The timer still must not run in the background, because its completion starts another activity. Keeping the dispose in onPause guarantees that, and since values are delivered on the main thread, none should slip through after it. A quarter already playing at the pause may run to its own end, at most a second; a very fast return could briefly overlap it with the replayed quarter, which is worth a look on a device.

MainActivityFF and HomeFragmentFF both start this screen with startActivityForResult and request code 999. That keeps working, but they now get their result when the test ends or the user backs out, not as soon as the app is left. If the whole process is killed in between, speedup_size may come back with a fresh value, depending on how FFAC keeps it; that still has to be checked, though subtracting the restored boost is right either way.

Tests should pin down four things: an uninterrupted run completes after four seconds and subtracts the boost once; a pause after two full seconds followed by a resume completes two seconds later with a single subtraction; nothing is recorded while paused; and a recreated screen keeps both its boost and its completed seconds. A back press after a resume should still leave speedup_size alone. The file's opening comment also describes onPause as an exit, so it has to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-second speed-up animation, then records the result and opens FinishActivityFF.
- * initView picks a random boost and starts a 0 to 100% number animation; startTest's timer
- * completes after four ticks, subtracts the boost from FFAC's speedup_size, stores the time under
- * "speed_time" and calls toFinish. Leaving through back, the stop button or onPause disposes the
- * timer first, so that completion never runs.
+ * initView picks a random boost, or restores it with the seconds already run from the saved state.
+ * onResume calls startTest, whose timer covers the seconds that are left; each second plays its
+ * own quarter of the 0 to 100% number animation. On completion the boost is subtracted from FFAC's
+ * speedup_size, the time is stored under "speed_time" and toFinish is called. onPause only stops
+ * the timer, so the test goes on when the screen returns. Leaving through back or the stop button
+ * disposes the timer first, so that completion never runs.
  */
 package com.jp.clear.transcendency.ui.home
 
@@ -25,7 +27,17 @@
 
 class PhoneSpeedActivityFF : FFBaseActivity() {
 
+    companion object {
+        private const val TEST_SECONDS = 4
+        private const val PERCENT_PER_SECOND = 100 / TEST_SECONDS
+        private const val KEY_SPEEDUP = "speedup"
+        private const val KEY_SECONDS_DONE = "seconds_done"
+    }
+
     private var mdDisposable: Disposable? = null
+
+    // Full seconds of the test that have already run, from 0 to TEST_SECONDS.
+    private var secondsDone: Int = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, rl_waste)
@@ -41,12 +53,12 @@
             }
         })
         // nextInt(9) gives 0 to 8, so speedup ranges from 3 to 11; a draw of 5 gives 8.
-        speedup = Random.nextInt(9) + 3
-        tv_speedup.setDuration(4000)
-        tv_speedup.setNumberString("0", "100")
+        // A recreated screen keeps the boost it had.
+        speedup = savedInstanceState?.getInt(KEY_SPEEDUP) ?: Random.nextInt(9) + 3
+        secondsDone = savedInstanceState?.getInt(KEY_SECONDS_DONE) ?: 0
+        // One run of the animation covers one second of the test.
+        tv_speedup.setDuration(1000)
         tv_speedup.setPostfixString("%")
-
-        startTest()
     }
 
 
@@ -59,13 +71,25 @@
     }
 
     private var speedup: Int = 0
+
+    // Plays the part of the count that belongs to the current second, e.g. 50 to 75 after two.
+    private fun showCurrentSecond() {
+        if (secondsDone < TEST_SECONDS) {
+            val from = secondsDone * PERCENT_PER_SECOND
+            tv_speedup.setNumberString(from.toString(), (from + PERCENT_PER_SECOND).toString())
+        }
+    }
+
     private fun startTest() {
-        // Emits 0 to 3 at 1, 2, 3 and 4 seconds and then completes, matching the 4000 ms
-        // animation.
-        mdDisposable = Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+        showCurrentSecond()
+        // Emits one value for each second still to run and then completes: 0 to 3 on a fresh
+        // start, 2 and 3 when two seconds have already run.
+        mdDisposable = Flowable.intervalRange(secondsDone.toLong(),
+                (TEST_SECONDS - secondsDone).toLong(), 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-
+                .doOnNext { second ->
+                    secondsDone = second.toInt() + 1
+                    showCurrentSecond()
                 }
                 .doOnComplete {
                     tv_stop.visibility = View.GONE
@@ -82,6 +106,18 @@
 
     override fun setLayoutId(): Int = R.layout.yh_activity_phone_speed
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPEEDUP, speedup)
+        outState.putInt(KEY_SECONDS_DONE, secondsDone)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display as well as on every return to the screen.
+        startTest()
+    }
+
     override fun onBackPressed() {
         // Back is ignored while isStartLoadGG is true.
         if (!isStartLoadGG) {
@@ -92,10 +128,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Disposing here means going to the background abandons the test without updating
-        // speedup_size or speed_time.
+        // Only the timer stops here; secondsDone is kept, and onResume continues from it.
         mdDisposable?.dispose()
         isStartLoadGG = false
-        finish()
     }
 }
